Screens that show the bank list have no way to tell whether a given bank is the one the list singles out, renames and puts first, because that knowledge stays inside the list's preparation. Let them ask this about any bank, with the list unchanged.

The second pass over the named banks compares each bank's code with the literal "2402006"; a match is renamed and moved to the front. Nothing outside that loop can repeat the decision without copying the literal. A shared payment helper hands out DataHandler.banks.get() as it is, so a screen receives ordinary Bank objects with nothing marking the special one.

Position is not a safe substitute. If the fetched banks are A, X and B and X carries "2402006", the list becomes X, A, B and index 0 is the special bank. If only A and B come back, index 0 is A, an ordinary bank. Comparing names is weaker still, since the name is display text that the loop itself overwrites. The code is what the loop already trusts, so I put it in a private constant, FRONT_BANK_CODE, and expose the question as isFrontBank. Publishing the bare code would also work, but then every screen would have to write its own comparison.

The loop has to use the same method, otherwise the list and the answer could drift apart. I keep the comparison in its present direction, bank.getCode().equals(...), so a bank with a null code still fails in the loop exactly as it does now. The same holds for a caller who passes null, and the method comment says so; a screen with nothing selected has to check that first. The comment above the loop quotes the literal, so it should name the constant instead.

A test should pin down that a bank with code "2402006" gives true and one with "2402007" gives false; today there is no method to ask. It should also run A, X, B through the banks filter and expect X, A, B as before, and cover a response without X, where the first entry must give false. If several banks share the code, the later ones still end up first and each of them gives true.

@@ -28,6 +28,20 @@
      * Purpose id given to the blank placeholder purpose code.
      */
     private static final int EMPTY_ID = -1;
+
+    /**
+     * Code of the bank that the banks loader renames and puts first.
+     */
+    private static final String FRONT_BANK_CODE = "2402006";
+
+    /**
+     * Says whether the given bank is the one that the banks loader renames and puts first. Only
+     * the code decides, because the first bank in the list is an ordinary one when the fetched
+     * list lacks this bank. Neither the bank nor its code may be null.
+     */
+    public static boolean isFrontBank(Bank bank) {
+        return bank.getCode().equals(FRONT_BANK_CODE);
+    }
 
     /**
      * Has no ResultFilter, so the cached value is the fetched result cast to AccountList.
@@ -125,11 +139,11 @@
                     }
                     
                     // Second pass keeps the named banks in order, except that a bank with code
-                    // "2402006" is renamed and moved to the front, so [A, X, B] with X having that
+                    // FRONT_BANK_CODE is renamed and moved to the front, so [A, X, B] with X having that
                     // code becomes [X, A, B]; if several match, the later ones end up first.
                     for (int index = 0; index < namedBankList.size(); index++) {
                         Bank bank = namedBankList.get(index);
-                        if (bank.getCode().equals("2402006")) {
+                        if (isFrontBank(bank)) {
                             // The rename changes the Bank object itself, which is the same object
                             // held in the fetched store.
                             bank.setName("SAMPLE MERIDIAN TRUST");
